When a screen has nothing to show, the no-data panel is a dead end: only the no-connection panel can be tapped to refresh, so the user has no way to retry from there. Let a screen supply a refresh listener when it toggles the no-data panel, in both the plain and the empty-label form. Tapping the panel should then hide it and refresh, as the no-connection panel does. If the same call shows the no-connection panel instead, its tap should use that listener too. Screens that supply no listener must behave exactly as today.

The layout holds two panels, and only one of them reacts to the user. `setupBinding` attaches an `OnSafeClickListener` to `rlNoConnection`, whose handler hides that panel and calls `onRefreshView` on the stored `refreshListener`. Nothing comparable exists for `rlNoData`: the toggles switch its visibility and, in the empty-label form, its title, but it never gets a handler. An empty list is often only empty for now, so a retry from that panel is just as useful.

There is a second side to the same gap. `toggleNoDataPanel(false)` does not clear the layout; it shows the no-connection panel. That method takes no listener, and `refreshListener` is only written by `toggleNoConnectionPanel`. A screen that uses only the no-data toggles can therefore end up showing a retry panel whose tap hides it and does nothing more. Accepting a listener in the no-data toggles addresses both cases, because the listener can serve whichever panel the call makes visible.

I add an overload taking an `IRefreshListener` to each of the two no-data toggles and leave the one-argument signatures in place. The generated bindings for the news and public info fragments refer to this class by type, so its name and constructors stay put, and the screens behind them probably call the existing toggles. Extra overloads let those calls compile as they are.

The obvious shortcut is to attach a permanent click handler to `rlNoData` and let it use whatever `refreshListener` holds. I reject that because the field outlives the call that sets it. `toggleNoConnectionPanel(false, listener)` stores its listener while showing the no-data panel, and a later `toggleNoDataPanel(true)` keeps it. With a permanent handler, both screens would suddenly have a tappable no-data panel that nobody asked for. Tappability has to be a decision of the latest toggle call, not a side effect of an old listener.

So one private method, `setNoDataTappable`, attaches or detaches the handler. The one-argument no-data toggles and `toggleNoConnectionPanel` all pass false; the new overloads call their one-argument counterpart first, then store the listener and pass `refreshListener != null`. I keep a single listener field rather than one per panel. A panel is tapped only after some toggle has shown it, and every toggle settles whether the no-data tap is live, so a second field would only add a way for the two to disagree.

Detaching needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise go through to what lies behind it. If I only passed null, every ordinary toggle would quietly turn the panel into a touch blocker. I therefore read `isClickable()` once in `setupBinding`, before anything is attached to that panel, and put that value back on detaching. Reading it rather than assuming false also respects a layout resource that declares the panel clickable.

The hide-then-call sequence moves into `hideAndRefresh`, which takes the panel to hide, so both handlers follow the same order. The order matters: the panel goes away first, so a refresh that fails synchronously and shows a panel again is not undone afterwards. For the no-connection panel this is the same visibility change followed by the same null check and callback. The comment there told the callback to use `toggleNoConnectionPanel`; it now has to say any toggle method, since the refresh may come back empty as well as offline.

Take a screen that loads an empty list and calls `toggleNoDataPanel(true)`. Today `rlNoData` becomes `VISIBLE`, `rlNoConnection` becomes `GONE`, and a tap on the panel reaches no handler of this class. With the new lines the same call gives the same two visibilities, then detaches any handler and restores the initial clickable value, so the tap still does nothing here. If the screen calls `toggleNoDataPanel(true, listener)` instead, the visibilities match, but a tap sets `rlNoData` to `GONE` and calls `listener.onRefreshView()` once.

Now take the false case on a fresh layout. `toggleNoDataPanel(false)` shows `rlNoConnection` while `refreshListener` is still null, so a tap hides the panel and stops there; that remains true for the one-argument call. With `toggleNoDataPanel(false, listener)` the same panel appears, the field holds `listener`, and the existing tap handler reaches it. The no-data handler is attached too in that case, but its panel is `GONE` and cannot be tapped, and any later toggle settles the matter again.

A null listener passed to an overload means no refresh is offered: the no-data panel stays as inert as in the one-argument form, and null replaces whatever was stored. That matches `toggleNoConnectionPanel`, which also stores exactly what it is given. The empty-label overload goes through the existing method, so the title is still set on every call whatever `mustShow` is, and it is still not restored afterwards. I leave that alone, as it is a separate question from refreshing.

The header comment and the field's Javadoc both describe `toggleNoConnectionPanel` as the source of the listener, which stops being true, so they change with the code. One thing still to be checked on a device is whether a child inside the no-data panel is itself clickable; such a child would take the tap before the panel sees it. It is probably just an image and text, in which case the whole panel responds.

Tests should pin down the transitions more than the single calls. After `toggleNoDataPanel(true, listener)`, `performClick` on the panel hides it and calls the listener once; following that toggle with `toggleNoDataPanel(true)` or `toggleNoConnectionPanel(false, other)` leaves a click that calls nobody and a clickable flag back at its initial value. The empty-label overload deserves the same check plus its title, and `toggleNoDataPanel(false, listener)` should let a click on the no-connection panel reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Stacks two panels, no connection and no data, inflated through data binding into this layout.
  * Each toggle method shows one panel and hides the other. Tapping the no-connection panel hides it
- * and calls the stored refresh listener. That listener is set only through
- * toggleNoConnectionPanel, so the tap does nothing else until that method has supplied one.
+ * and calls the stored refresh listener. That listener is set through toggleNoConnectionPanel and
+ * the no-data toggles that take one, so the tap does nothing else until one of them has supplied
+ * it. The no-data panel reacts to a tap in the same way, but only when the latest toggle call was
+ * a no-data toggle that was given a listener.
  */
 package com.caltemex.utils.views;
 
@@ -33,10 +35,16 @@
     private InfoNotFoundLayoutBinding binding;
 
     /**
-     * Replaced on each toggleNoConnectionPanel call; a null value makes the retry tap only hide
-     * the panel.
+     * Replaced on each call of a toggle method that takes a listener; a null value makes the retry
+     * tap on the no-connection panel only hide it.
      */
     private IRefreshListener refreshListener;
+
+    /**
+     * Clickable state of the no-data panel as inflated, put back whenever no refresh is offered
+     * on it.
+     */
+    private boolean noDataClickable;
 
     public NotFoundRelativeLayout(Context context) {
         super(context);
@@ -66,14 +74,36 @@
         binding.rlNoConnection.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The panel hides before the callback, so a refresh that fails again has to show
-                // it again through toggleNoConnectionPanel.
-                binding.rlNoConnection.setVisibility(GONE);
-                if (refreshListener != null) {
-                    refreshListener.onRefreshView();
-                }
+                hideAndRefresh(binding.rlNoConnection);
             }
         });
+
+        // Read before any listener is attached, because attaching one makes the panel clickable.
+        noDataClickable = binding.rlNoData.isClickable();
+    }
+
+    private void hideAndRefresh(View panel) {
+        // The panel hides before the callback, so a refresh that fails or comes back empty has to
+        // show a panel again through one of the toggle methods.
+        panel.setVisibility(GONE);
+        if (refreshListener != null) {
+            refreshListener.onRefreshView();
+        }
+    }
+
+    private void setNoDataTappable(boolean tappable) {
+        if (tappable) {
+            binding.rlNoData.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    hideAndRefresh(binding.rlNoData);
+                }
+            });
+        } else {
+            // Setting a null listener still makes the view clickable, so the flag is put back.
+            binding.rlNoData.setOnClickListener(null);
+            binding.rlNoData.setClickable(noDataClickable);
+        }
     }
 
     /**
@@ -87,12 +117,25 @@
         binding.rlNoData.setVisibility(mustShow ? GONE : VISIBLE);
         // Stored even when the panel is hidden, replacing any previous listener.
         this.refreshListener = refreshListener;
+        // This listener serves the no-connection panel only, even when no data is shown.
+        setNoDataTappable(false);
     }
 
     public void toggleNoDataPanel(boolean mustShow) {
         binding.rlNoData.setVisibility(mustShow ? VISIBLE : GONE);
         // Passing false does not hide both panels; it shows the no-connection panel.
         binding.rlNoConnection.setVisibility(mustShow ? GONE : VISIBLE);
+        setNoDataTappable(false);
+    }
+
+    /**
+     * Same as toggleNoDataPanel(boolean), but a tap on the panel that is shown calls the listener.
+     * A null listener leaves the no-data panel without a tap action.
+     */
+    public void toggleNoDataPanel(boolean mustShow, IRefreshListener refreshListener) {
+        toggleNoDataPanel(mustShow);
+        this.refreshListener = refreshListener;
+        setNoDataTappable(refreshListener != null);
     }
 
     public void toggleNoDataPanelEmptyLabel(boolean mustShow){
@@ -101,5 +144,16 @@
         // The title is replaced on every call, whatever mustShow is, and the other methods do not
         // restore it.
         binding.tvTitleNoData.setText(getResources().getString(R.string.EMPTY_STATE_LABEL));
+        setNoDataTappable(false);
+    }
+
+    /**
+     * Same as toggleNoDataPanelEmptyLabel(boolean), but a tap on the panel that is shown calls the
+     * listener. A null listener leaves the no-data panel without a tap action.
+     */
+    public void toggleNoDataPanelEmptyLabel(boolean mustShow, IRefreshListener refreshListener) {
+        toggleNoDataPanelEmptyLabel(mustShow);
+        this.refreshListener = refreshListener;
+        setNoDataTappable(refreshListener != null);
     }
 }
